The bridge tests cover the agreement page on the backend's origin and three near-miss origins that must get an empty user. Nothing shows that other pages on the backend's own origin get the stored user: a different path, a query, a fragment or the bare root. Nothing shows what a page gets after a different account logs in. The callback parsing also drops its last two characters without checking them. The suite should cover these cases, so that an origin check which is too strict or stuck on an old user fails here.

Today the suite has two tests. The first, agreementPageFollowsTheH5DomainAndGetsTheStoredUser, opens the user agreement from the about screen. After login it checks that the page URL starts with TestSupport.backend().getBaseUrl(). It then checks that askUserToken returns SPUtils.get(page, "USER_INFO") unchanged. The second, otherOriginsGetADefaultUser, opens three near misses of the backend's origin through BaseConstants.jumpAct: the next port, https on the same port, and localhost. It checks that each gets JSON.toJSONString(new LoginResp.UserInfoDTO()).

So the suite has exactly one positive case for the origin check, and its path is always "pages/about/protocol?type=1" plus a "&v=" time stamp. Suppose a handler compared the whole URL against some prefix, or insisted on a query string. It would still pass both tests, because the agreement URL always has the same shape. The rule the header describes is about the origin: the backend's own scheme, host and port get the stored user. That rule needs positive cases that vary everything except the origin.

I want a test that logs in and builds URLs from the base URL: base + "pages/help", base + "pages/help?from=app#top", and base itself. It opens each through jumpAct, the same way the near-miss test does. Each must load exactly that URL and answer with the stored USER_INFO. For example, with the base URL ending in a port and "/", the bare root URL is the base itself. Under the present tests nothing asks what that page receives. Under the new test it must receive the stored user. The second URL, with a query and fragment, must receive it too.

These positive cases should also say that the answer is not the default user's JSON. This makes the new test a clear counterpart to otherOriginsGetADefaultUser. A handler that always answered with an empty user would fail loudly here. The assertion text names the URL, the same as the near-miss loop does, so a failure points at the page that got the wrong answer. I also ask twice on the same page. askUserToken reads getLastEvaluatedJavascript, so the second call is judged on its own reply, and a handler that answers correctly only once would show up.

The second gap is the user itself. Every test logs in once, so "the stored user" is never distinguished from "some user stored earlier". I add a test that logs in as one number, opens a backend page and asks. It then logs in as another number, opens a fresh page on the same URL and asks again. The second answer must equal the current SPUtils value and must differ from the first.

This assumes the two accounts produce different USER_INFO strings. That is probably so, since the login response describes the account. If it turns out not to hold, the assertNotEquals fails plainly rather than passing silently. I open the second page after the second login on purpose. The test then does not depend on whether the handler reads the stored value at call time or at page creation. It pins down only that a newly opened page gets the newly logged-in user.

Both new tests open pages through jumpAct from a plain Activity, exactly as the near-miss loop does today. The loop's two lines, the jumpAct call with an H5Bean titled "答题攻略" and the open of getNextStartedActivity, become a small private helper. The near-miss loop then calls that helper instead of repeating the pair. The same thing happens with the same title and the same intent, so that test's checks do not change. I prefer this to a parameterised runner. The file is plain JUnit 4 under RobolectricTestRunner, and mixing runners would add ceremony for two loops.

I also considered reaching backend pages through the about screen, as the first test does. That only offers the fixed agreement entries, so it cannot vary path, query or fragment. jumpAct with an arbitrary H5Bean is already the file's way to open any URL.

The last weakness is in askUserToken. It checks that the evaluated JavaScript starts with "onToken(". It then cuts the last two characters off the end and parses the rest as one JSON array element, and it never checks what those two characters are. The comment there says "the last two characters" without saying which. If the reply ever ended differently, the parse could silently pass on a wrong slice or fail with a confusing JSON error. I assert that the last two characters are ");", which is what the existing slice assumes. The comment before the JSONArray parse stays true as written.

Edge cases: the bare base URL has no path after the slash, so it covers a handler that needs a "pages/" segment. The fragment in the second URL covers a handler that compares the full string rather than its origin. The near misses stay exactly as they are, and no existing assertion is loosened or removed.

assertNotEquals is new to the file, so it needs its own static import next to assertEquals. The header comment must also name the new cases. It says that every page on the backend's origin, whatever its path, query or fragment, gets the stored user, and that a page opened after another login gets the newer user.

@@ -2,12 +2,15 @@
  * Robolectric tests of the web page screen opened through H5Bean intents. The agreement page's URL
  * follows the H5 domain once it is configured, and the WebView loads the bean's URL. The JS
  * bridge's getUserToken handler answers the backend's own origin with the stored USER_INFO JSON
- * and other ports, schemes or hosts with an empty user's JSON. askUserToken drives the bridge
- * through ShadowWebView and parses the evaluated callback.
+ * and other ports, schemes or hosts with an empty user's JSON. Every page on the backend's origin,
+ * whatever its path, query or fragment, gets the stored user, and a page opened after another login
+ * gets that newer user. askUserToken drives the bridge through ShadowWebView and parses the
+ * evaluated callback.
  */
 package com.selvirix.jjt.online.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,13 +67,45 @@
         // A plain Activity is enough to host jumpAct, which starts the web page screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         for (String url : urls) {
-            BaseConstants.jumpAct(host, new H5Bean(url, "答题攻略"));
-            PayH5Activity page = open(shadowOf(host).getNextStartedActivity());
+            PayH5Activity page = jump(host, url);
             assertEquals(url, web(page).getLastLoadedUrl());
             // The URL is the failure message, so a mismatch names the origin that got the wrong
             // user.
             assertEquals(url, JSON.toJSONString(new LoginResp.UserInfoDTO()), askUserToken(page));
         }
+    }
+
+    @Test
+    public void everyPageOnTheBackendOriginGetsTheStoredUser() {
+        TestSupport.login("13900000523", "abc12345");
+        String base = TestSupport.backend().getBaseUrl();
+        // Only scheme, host and port decide: another path, a query with a fragment and the bare
+        // root on the backend's own origin all count as the backend.
+        String[] urls = {base + "pages/help", base + "pages/help?from=app#top", base};
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String url : urls) {
+            PayH5Activity page = jump(host, url);
+            assertEquals(url, web(page).getLastLoadedUrl());
+            assertEquals(url, SPUtils.get(page, "USER_INFO"), askUserToken(page));
+            // The counterpart of otherOriginsGetADefaultUser: this origin must not get the empty user.
+            assertNotEquals(url, JSON.toJSONString(new LoginResp.UserInfoDTO()), askUserToken(page));
+            // Asking again on the same page gets the same answer.
+            assertEquals(url, SPUtils.get(page, "USER_INFO"), askUserToken(page));
+        }
+    }
+
+    @Test
+    public void aPageOpenedAfterAnotherLoginGetsTheNewUser() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSupport.login("13900000524", "abc12345");
+        String url = TestSupport.backend().getBaseUrl() + "pages/help";
+        String first = askUserToken(jump(host, url));
+        TestSupport.login("13900000525", "abc12345");
+        PayH5Activity page = jump(host, url);
+        String second = askUserToken(page);
+        assertEquals(SPUtils.get(page, "USER_INFO"), second);
+        // The two accounts differ, so the answer follows the latest login instead of the first.
+        assertNotEquals(first, second);
     }
 
     /** Taps "用户协议" in about us; the started intent. */
@@ -92,6 +127,12 @@
         return Robolectric.buildActivity(PayH5Activity.class, intent).setup().get();
     }
 
+    /** Opens url through BaseConstants.jumpAct from host; the started web page screen. */
+    private static PayH5Activity jump(Activity host, String url) {
+        BaseConstants.jumpAct(host, new H5Bean(url, "答题攻略"));
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
     private static ShadowWebView web(PayH5Activity page) {
         return shadowOf((BridgeWebView) page.findViewById(R.id.mbd));
     }
@@ -105,6 +146,8 @@
         String js = web.getLastEvaluatedJavascript();
         // "onToken(" is eight characters, so the argument starts at index 8.
         assertEquals("onToken(", js.substring(0, 8));
+        // The call ends with ");", the two characters left out of the argument below.
+        assertEquals(");", js.substring(js.length() - 2));
         try {
             // Keeps the text between "onToken(" and the last two characters, wraps it in brackets
             // and parses it as a JSON array, which turns the quoted argument back into a plain
